The watch side of the target step screen can't be relied on. If the watch answers the settings read with something other than its target settings, the loading indicator never goes away. If that read fails, or is skipped because the server fetch failed, saving reports success without ever updating the watch. When the server has no target, the picker ignores the watch's own value. A server value outside 2,000–30,000 goes straight to the picker. Saving should reach the watch whenever it is connected and idle, loading should always end, and the picker should show a sensible in-range value.

Today the screen does two things with the watch. loadTargetStep fetches the server target, and only when the result code is 0 does it send PrinterCommands.sendCommandQ to read the watch's TargetSetting into syncTask. setStep saves to the server and then writes to the watch only if syncTask is non-null. It reuses that object with stepTarget replaced. Every weakness I want to fix grows out of that arrangement.

The first is a hang. In the onSuccess of the watch read, hideLoading is called only inside the instanceof TargetSetting branch. A reply whose data is anything else leaves the default loading indicator on screen, with nothing left to dismiss it. onError does hide it, so only this one path is broken, but it is a real one.

The second is a false report of success. When the server result code is not 0, or the server call fails, no watch read happens at all, so syncTask stays null. The same happens when the read is attempted and fails. Later, setStep folds syncTask == null into the same condition as "disconnected or syncing" and shows "设置成功!" after the server save alone. The watch is connected and idle, so it could have been written, yet the user is told everything worked while the watch keeps its old target.

The third is the picker. When the server gives no target, the picker keeps whatever it already showed, even though the connected watch knows its current target. Values also go through mPickerStep.setValue(value / 1000) with no range check. A stored target of 0 or 50,000 asks for 0 or 50 on a picker limited to 2..30. NumberPickerView probably rejects or misbehaves on that, and it is certainly not a value the user can pick back.

I am restructuring the watch half of the screen around one reusable read. readWatchTargetSetting wraps sendCommandQ. It reports back through a small private WatchReadCallback with a single boolean: true only when the reply was a TargetSetting and syncTask has just been set, with type set to 1 as before, and false on error or on any other payload. Because every outcome now reaches the callback, the caller owns the decision to hide loading, and the hang goes away structurally rather than through one more hideLoading call bolted into an else.

The "connected and not syncing" test is written out twice today, negated, in both loadTargetStep and setStep. I am pulling it into canTalkToWatch so the two sides cannot drift. It returns WatchStatus.isConnected && !WatchDataSyncManager.getInstance().isSyncing(), which is exactly the negation of the existing guard without the syncTask term.

On load, both the server-success and server-failure paths now call readWatchAfterLoad. If the watch cannot be reached it just hides loading, as today. Otherwise it reads the watch and hides loading once the read finishes, whatever the result. When the server supplied no target (code not 0, or failure), it passes useWatchValue = true, and a successful read puts the watch's stepTarget on the picker. I post that picker update through runOnUiThread because the watch callback probably does not run on the main thread. The server-success path keeps showing the server value and reads the watch only to fill syncTask, as before, so the server stays the source of truth whenever it answers.

Putting a value on the picker now goes through showTargetStep. It keeps the existing integer division, so 8,500 still shows as 8, and then clamps into MIN_STEP_THOUSANDS..MAX_STEP_THOUSANDS. I am introducing those two constants because the clamp needs the bounds, and the literal 2, 30 and 29 scattered across the label array, onCreate and initView would otherwise have to stay in step by hand. stepLabels is now sized MAX - MIN + 1, which is still 29. onCreate labels index i as i + MIN_STEP_THOUSANDS, and initView uses the constants for the range. The labels remain "2,000" through "30,000", so nothing the user sees changes there.

On save, setStep keeps the same order: server first, then the WatchSyncDataNextTimeEvent post, then the watch. If canTalkToWatch is false, it shows "设置成功!" on the server save alone, exactly as today. If syncTask is already held, it calls the extracted writeStepToWatch, which replaces stepTarget and calls sendLabelInfo with the unchanged success and failure toasts. The new case is a connected, idle watch with syncTask still null. It now reads the watch first and, on a good read, writes. On a failed read it hides loading and shows "设置失败!". That matches what a failed watch write already reports after a successful server save, and is the honest outcome: the watch did not get the target.

I considered always re-reading the watch right before writing, which would guard against the other fields in syncTask being stale. It would make the read during loading pointless for saving, and it adds a round trip to every save even though nothing else on this screen changes those fields. Reading only when syncTask is missing fixes the actual gap and keeps the load-time read useful. I also considered reusing the existing `syncTask == null` branch and simply changing its message. That would replace a false success with a failure even though the watch could have been written, which trades one wrong answer for another.

Some edge cases. If the server fails and the watch read also fails, loading hides and the picker stays where it was, same as today. If the watch returns a stepTarget below 2,000, the picker shows 2. Saving then writes 2,000 only if the user confirms, so nothing is pushed silently. step in setStep becomes final because the anonymous read callback uses it. The cast to int on syncTask.stepTarget keeps the call valid whatever numeric type the model declares. A failed write leaves syncTask holding the new step, as it does today.

Two examples. With the server returning code 0 and 8,500 and the watch connected, the picker shows 8 and syncTask fills, both before and after the change; saving 12 writes 12000 to the watch either way. With the server failing and the watch holding 10,000: today the picker keeps its prior value, no read happens, and saving 12 reports "设置成功!" while the watch stays at 10,000. After the change the picker shows 10, syncTask fills, and saving 12 sends 12000 to the watch. If that read had failed, saving would read once more and then either write or report "设置失败!".

Nothing outside this class needs to change. The button binding still calls setStep with no arguments, and the activity is still started with a plain intent. No request field, event or command sent to the server or the watch differs; only when the watch read and write happen changes.

A test should pin down four things: that a non-TargetSetting reply still dismisses loading, that a null syncTask on a connected idle watch leads to a read followed by sendLabelInfo with the chosen step, that a failed read there yields "设置失败!", and that server values of 0 and 50,000 land on 2 and 30.

@@ -43,17 +43,31 @@
     @BindView(com.torrono.mobile.health.R.id.picker_step)
     NumberPickerView mPickerStep;
 
-    /**
-     * Stays null until a watch reply carrying a TargetSetting arrives. setStep checks for null and
-     * skips the watch write in that case.
+    /** Lowest picker value, in thousands of steps. */
+    private static final int MIN_STEP_THOUSANDS = 2;
+
+    /** Highest picker value, in thousands of steps. */
+    private static final int MAX_STEP_THOUSANDS = 30;
+
+    /**
+     * Holds the watch's TargetSetting once a read succeeds, either while loading or on demand in
+     * setStep. While it is null, setStep reads the watch before writing the new target.
      */
     private TargetSetting syncTask;
 
     /**
-     * Index i labels picker value i + 2, which matches the picker range of 2 to 30 set in
+     * Index i labels picker value i + MIN_STEP_THOUSANDS, which matches the picker range set in
      * initView. onCreate fills the array before initView hands it to the picker.
      */
-    private final String[] stepLabels = new String[29]; // 显示 2,000 到 30,000 步
+    private final String[] stepLabels = new String[MAX_STEP_THOUSANDS - MIN_STEP_THOUSANDS + 1]; // 显示 2,000 到 30,000 步
+
+    /**
+     * Reports the outcome of a watch read. ready is true only when syncTask was just set from the
+     * watch's reply.
+     */
+    private interface WatchReadCallback {
+        void onRead(boolean ready);
+    }
 
     private void loadTargetStep() {
         showDefaultLoading();
@@ -63,47 +77,98 @@
         HealthApi2.getInstance().fetchWatchTargetStep(request, new HealthApi2.ResultCallback<BaseResponseBean<Integer>>() {
             @Override
             public void success(BaseResponseBean<Integer> result) {
-                // Only code 0 counts as success. Any other code just hides the loading indicator
-                // and leaves the picker unchanged.
+                // Only code 0 counts as a server value. Any other code leaves the picker to the
+                // watch's own target, when the watch can be read.
                 if (result.getCode() == 0) {
                     int value = result.getData();
-                    // The server stores whole steps and the picker stores thousands, so integer
-                    // division turns 8,500 into 8 and drops the hundreds.
-                    mPickerStep.setValue(value / 1000);
-                    // The watch read is skipped when the watch is disconnected or a data sync is
-                    // already running. In that case the server value alone fills the picker.
-                    if (!WatchStatus.isConnected || WatchDataSyncManager.getInstance().isSyncing()) {
-                        hideLoading();
-                    } else {
-                        PrinterCommands.sendCommandQ(new ApiCallback2() {
-                            @Override
-                            public void onError(ApiError error) {
-                                hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(ParseResult result) {
-                                // syncTask is set only when the reply payload is a TargetSetting.
-                                if (result.data instanceof TargetSetting) {
-                                    hideLoading();
-                                    syncTask = (TargetSetting) result.data;
-                                    // Kept for setStep, which overwrites stepTarget and sends it
-                                    // back with type 1.
-                                    syncTask.type = 1;
-                                }
-                            }
-                        });
-                    }
+                    showTargetStep(value);
+                    readWatchAfterLoad(false);
                 } else {
-                    hideLoading();
+                    readWatchAfterLoad(true);
                 }
             }
 
             @Override
             public void failure(String message) {
-                hideLoading();
-            }
-        });
+                readWatchAfterLoad(true);
+            }
+        });
+    }
+
+    /**
+     * True when the watch is connected and no data sync is running, the only state in which this
+     * screen reads from or writes to the watch.
+     */
+    private boolean canTalkToWatch() {
+        return WatchStatus.isConnected && !WatchDataSyncManager.getInstance().isSyncing();
+    }
+
+    /**
+     * Reads the watch after the server answered and hides the loading indicator whatever the
+     * outcome. When useWatchValue is true the server gave no target, so the picker shows the
+     * watch's stepTarget instead of keeping whatever it showed.
+     */
+    private void readWatchAfterLoad(final boolean useWatchValue) {
+        if (!canTalkToWatch()) {
+            hideLoading();
+            return;
+        }
+        readWatchTargetSetting(new WatchReadCallback() {
+            @Override
+            public void onRead(boolean ready) {
+                hideLoading();
+                if (ready && useWatchValue) {
+                    final int watchSteps = (int) syncTask.stepTarget;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTargetStep(watchSteps);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the watch's TargetSetting into syncTask. Every reply reaches the callback, so callers
+     * can always end their loading state.
+     */
+    private void readWatchTargetSetting(final WatchReadCallback callback) {
+        PrinterCommands.sendCommandQ(new ApiCallback2() {
+            @Override
+            public void onError(ApiError error) {
+                callback.onRead(false);
+            }
+
+            @Override
+            public void onSuccess(ParseResult result) {
+                // syncTask is set only when the reply payload is a TargetSetting.
+                if (result.data instanceof TargetSetting) {
+                    syncTask = (TargetSetting) result.data;
+                    // Kept for setStep, which overwrites stepTarget and sends it back with type 1.
+                    syncTask.type = 1;
+                    callback.onRead(true);
+                } else {
+                    callback.onRead(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a target given in whole steps on the picker. The picker stores thousands, so integer
+     * division turns 8,500 into 8 and drops the hundreds. Values outside the picker range are
+     * moved to its nearest end.
+     */
+    private void showTargetStep(int steps) {
+        int thousands = steps / 1000;
+        if (thousands < MIN_STEP_THOUSANDS) {
+            thousands = MIN_STEP_THOUSANDS;
+        } else if (thousands > MAX_STEP_THOUSANDS) {
+            thousands = MAX_STEP_THOUSANDS;
+        }
+        mPickerStep.setValue(thousands);
     }
 
     /**
@@ -122,9 +187,9 @@
 
         mPickerStep.setContentTextTypeface(Typeface.createFromAsset(getAssets(), "fonts/DIN Condensed Bold.ttf"));
         mPickerStep.setDisplayedValues(stepLabels);
-        // The range 2 to 30 holds 29 values, which equals the length of stepLabels.
-        mPickerStep.setMinValue(2);
-        mPickerStep.setMaxValue(30);
+        // The range holds MAX - MIN + 1 values, which equals the length of stepLabels.
+        mPickerStep.setMinValue(MIN_STEP_THOUSANDS);
+        mPickerStep.setMaxValue(MAX_STEP_THOUSANDS);
     }
 
     @Override
@@ -134,9 +199,9 @@
 
         // init data
         for (int i = 0; i < stepLabels.length; i++) {
-            // Evaluation runs left to right, so i + 2 is added as integers before the
-            // concatenation. For example, i = 0 gives "2,000" and i = 28 gives "30,000".
-            stepLabels[i] = i + 2 + ",000";
+            // Evaluation runs left to right, so i + MIN_STEP_THOUSANDS is added as integers before
+            // the concatenation. For example, i = 0 gives "2,000" and i = 28 gives "30,000".
+            stepLabels[i] = i + MIN_STEP_THOUSANDS + ",000";
         }
 
         initView();
@@ -152,7 +217,7 @@
     @OnClick(com.torrono.mobile.health.R.id.btn_enter)
     public void setStep() {
         // Converts the picker value back to steps, for example 12 becomes 12000.
-        int step = mPickerStep.getValue() * 1000;
+        final int step = mPickerStep.getValue() * 1000;
         showLoadingOnUi("正在设置...", false);
         UpdateUserTargetStepRequest request = new UpdateUserTargetStepRequest();
         request.setAppCode(AppConfig.appCode);
@@ -164,28 +229,26 @@
                 // Posted on every successful server save, before any watch write and whatever the
                 // watch write's outcome.
                 EventBus.getDefault().post(new WatchSyncDataNextTimeEvent());
-                // When the watch cannot be written, "设置成功!" (set successfully) is shown based on
+                // When the watch cannot be reached, "设置成功!" (set successfully) is shown based on
                 // the server save alone.
-                if (!WatchStatus.isConnected || WatchDataSyncManager.getInstance().isSyncing() || syncTask == null) {
+                if (!canTalkToWatch()) {
                     hideLoading();
                     showToastMessage("设置成功!");
+                } else if (syncTask != null) {
+                    writeStepToWatch(step);
                 } else {
-                    // Only stepTarget is replaced. The other fields the watch returned go back
-                    // unchanged, along with type 1 set during loading.
-                    syncTask.stepTarget = step;
-                    PrinterCommands.sendLabelInfo(syncTask, new ApiCallback2() {
+                    // The read during loading failed or never ran, so the watch is read now. If
+                    // that read fails too, the watch did not get the target and the save is
+                    // reported as failed, like a failed watch write.
+                    readWatchTargetSetting(new WatchReadCallback() {
                         @Override
-                        public void onError(ApiError error) {
-                            hideLoading();
-                            // The server has already accepted the new target by this point, so
-                            // this failure message covers only the watch write.
-                            showToastMessage("设置失败!");
-                        }
-
-                        @Override
-                        public void onSuccess(ParseResult result) {
-                            hideLoading();
-                            showToastMessage("设置成功!");
+                        public void onRead(boolean ready) {
+                            if (ready) {
+                                writeStepToWatch(step);
+                            } else {
+                                hideLoading();
+                                showToastMessage("设置失败!");
+                            }
                         }
                     });
                 }
@@ -198,4 +261,29 @@
             }
         });
     }
+
+    /**
+     * Writes step to the watch through syncTask, which must already hold a TargetSetting read from
+     * the watch.
+     */
+    private void writeStepToWatch(int step) {
+        // Only stepTarget is replaced. The other fields the watch returned go back unchanged,
+        // along with type 1 set when the watch was read.
+        syncTask.stepTarget = step;
+        PrinterCommands.sendLabelInfo(syncTask, new ApiCallback2() {
+            @Override
+            public void onError(ApiError error) {
+                hideLoading();
+                // The server has already accepted the new target by this point, so this failure
+                // message covers only the watch write.
+                showToastMessage("设置失败!");
+            }
+
+            @Override
+            public void onSuccess(ParseResult result) {
+                hideLoading();
+                showToastMessage("设置成功!");
+            }
+        });
+    }
 }
